When a search fails, the results page gives the user little to act on. The request for that text has ended, yet entering the same text again does nothing, so the only way to repeat the search is to pull to refresh.

Let the user retry a failed search by tapping the empty view, which should then show its loading state. Submitting the same text again after a failure should also send the request. When nothing has failed, identical text must still be ignored, and the empty view must not react to taps.

The closure in onQueryChange compares newQuery with query and does nothing when they are equal. That is a sensible filter while a request is running or has succeeded, because repeating the text would only repeat the work. It takes no account of failure, though. Once the pages for a query have thrown, the text in query is still the last one sent, so the same text is rejected although nothing useful came of it.

The failure itself is handled in the catch block, which passes the exception to GlobalSearchScreenErrorHandler. The catch operator ends that page flow, so no more pages arrive until another request goes out. At that point only different text or the swipe listener calls viewModel.query. The screen never records that the current query has failed, and this missing fact is the cause of the problem.

I therefore want one local Boolean, retryable, next to query. It becomes true in catch and false whenever a request goes out. A local variable fits because query and emptyState already live in onCreate and are captured by the same closures. I could clear query on failure instead, which would make the comparison succeed for the same text. However, pull-to-refresh resends query, so that would break refreshing exactly when the user needs it.

Take "abc" as the first example. Under the present lines it differs from the initial empty string, so the view goes to Loading and the request is sent. If its pages fail and "abc" is delivered again, the comparison is false and nothing happens. Under the new lines the failure sets retryable, so the second "abc" passes the condition, the empty view returns to Loading and viewModel.query receives "abc" again. If the first request did not fail, retryable is false and the second "abc" is ignored, as it is now.

A tap has to do the same work as new text: set the swipe control, choose the fallback state, show Loading and ask the view model. Copying those steps into a click listener would leave two versions of the three-character rule. I prefer to move them into a local function, submitQuery, which both the closure and the click listener call. The closure then only decides whether the text deserves a request. For "ab" the function still disables the swipe control, sets SearchStart and sends the query, just as the closure does today.

The click listener needs some care, because setOnClickListener makes a view clickable. A view that is always clickable consumes touches, and if the empty view lies over the list or the swipe layout, it could swallow the pull gesture. I therefore tie isClickable to the same flag through one small function, setRetryable, and call it with false right after the listener is installed. While a failure is pending the view does take touches, so it is worth checking in the layout that a pull starting on it still reaches the swipe control.

There is also a timing case. Suppose "abc" is being collected and the user types "abd". The closure withdraws the retry, but the old pages can still fail before the view model emits the flow for "abd", and that failure would offer a retry for a query that has not failed. The collector already cancels the old job on each emission, so I withdraw the retry directly after that cancellation. It must happen before the new job is launched, because the new flow could fail at once and its own flag must survive.

The same reset covers short text, where the emission is null and no new job starts. Pull-to-refresh also withdraws the retry before it resends query, so a tap during a refresh does not send a second request. I leave its spinner alone and do not switch the empty view to Loading there, since the gesture already gives its own feedback. In catch I set the flag before calling the error handler, so the retry is available even if the handler takes time to finish.

The tap is only useful while the empty view is visible. If an earlier query's results are still in the list when a later one fails, the empty view is probably hidden, and then repeated text or a pull is the way to retry. I also rely on the view model accepting the same query twice. The refresh listener already depends on that, so a retry asks nothing new of it.

Tests should pin down that repeated "abc" reaches the view model once without a failure and twice with one in between. They should also check that a tap after a failure shows Loading and sends the query, that a tap before any failure sends nothing, and that a late failure of "abc" leaves no retry once the flow for "abd" has arrived. GlobalSearchPagerScreen builds this screen from its class and Arguments, neither of which changes.

@@ -4,7 +4,8 @@
  * handles each new query by updating the swipe control and empty view before asking the view
  * model. The view model answers with a stream of page flows, one per query; each is collected in
  * its own coroutine and fed to the adapter by the page collector, while failures go to the error
- * handler.
+ * handler and leave the query open to a retry, by a tap on the empty view or by the same text
+ * being submitted again.
  */
 package com.elberex.profile.screens.search.page
 
@@ -56,9 +57,12 @@
             navigate(Navigation.Url(model.url))
         }
 
-        // Last query sent to the view model; repeated identical text sends no new request, and
-        // pull-to-refresh resends this value.
+        // Last query sent to the view model; repeated identical text sends no new request unless
+        // the last one failed. Pull-to-refresh and retries resend this value.
         var query = ""
+
+        // True after the current query's pages have failed, until the next request goes out.
+        var retryable = false
 
         // Held in a Ref so the closure and the error handler share one mutable value: the state
         // the empty view falls back to after a network error.
@@ -73,29 +77,48 @@
         adapter.submitData(null)
         emptyView.setState(emptyState.element)
 
+        // Offers or withdraws the retry. The empty view is clickable only while there is a failed
+        // query to retry, so that it does not consume touches at other times.
+        fun setRetryable(value: Boolean) {
+            retryable = value
+            emptyView.isClickable = value
+        }
+
+        // Shows the state that fits the current query, then requests its pages. Used for new text
+        // and for retries.
+        fun submitQuery() {
+            setRetryable(false)
+
+            // Three characters is the minimum: for "ab" refresh is disabled and the empty view
+            // returns to SearchStart; for "abc" it shows Loading and Search becomes the fallback.
+            val enable = query.length >= 3
+            swipe.isEnabled = enable
+            if (enable) {
+                emptyState.element = EmptyFrameView.State.Search
+                emptyView.setState(EmptyFrameView.State.Loading)
+            } else {
+                emptyState.element = EmptyFrameView.State.SearchStart
+                emptyView.setState(emptyState.element)
+            }
+
+            // Short queries are sent too; the items collector turns them into a null page flow,
+            // which stops collection of the previous query's pages.
+            viewModel.query(query)
+        }
+
         onQueryChange = { newQuery ->
-            if (newQuery != query) {
+            if (newQuery != query || retryable) {
                 query = newQuery
-                // Three characters is the minimum: for "ab" refresh is disabled and the empty view
-                // returns to SearchStart; for "abc" it shows Loading and Search becomes the
-                // fallback.
-                val enable = query.length >= 3
-                swipe.isEnabled = enable
-                if (enable) {
-                    emptyState.element = EmptyFrameView.State.Search
-                    emptyView.setState(EmptyFrameView.State.Loading)
-                } else {
-                    emptyState.element = EmptyFrameView.State.SearchStart
-                    emptyView.setState(emptyState.element)
-                }
-
-                // Short queries are sent too; the items collector turns them into a null page
-                // flow, which stops collection of the previous query's pages.
-                viewModel.query(query)
+                submitQuery()
             }
         }
 
+        // Installing a listener makes the view clickable, so this is undone right away.
+        emptyView.setOnClickListener { submitQuery() }
+        setRetryable(false)
+
         swipe.setOnRefreshListener {
+            setRetryable(false)
             viewModel.query(query)
         }
 
@@ -113,10 +136,14 @@
                     // Cancelling first keeps an older query's pages from reaching the adapter
                     // after the newer ones.
                     job?.cancel()
+                    // The older query may have failed after the newer one was sent; that failure
+                    // must not offer a retry of the newer query.
+                    setRetryable(false)
                     job = pages?.let {
                         lifeCycleScope.launch {
                             pages
                                 .catch { e ->
+                                    setRetryable(true)
                                     GlobalSearchScreenErrorHandler(
                                         this@GlobalSearchScreen, emptyView, emptyState
                                     ).handle(e)
